The project documentation test's main hard-codes the project name "Demo", although it already takes the model file as an argument. A project script running it on any other saved model gets its main document named after Demo rather than after the model. The name should come from the model file, so Demo.xml still gives the Demo document and Plant.xml gives a Plant document. The test should also cover a model that is not called Demo, checking that the main document carries the model's name and that no Demo document appears beside it.

Today main receives two arguments, the project path and the model file, and hands the first to UsedBlockDocu, MaskParameterDocu and ProjectDocu and the second to the two block documents. ProjectDocu, however, is built with the literal "Demo" instead of anything derived from the arguments. The Javadoc calls main a stand-in for a project script, but a real script runs on whatever model the project holds. With this literal, every run writes its main document under the Demo name. Only the existing test passes, and only because its model happens to be called Demo.

The model file is the natural source of the name. The test builds Model("Demo", ...), saves it with writeToXml and then passes Demo.xml to the child, so the saved file is probably named after the model. If main takes the file name of args[1] and drops the extension, Demo.xml still gives "Demo" and the existing test sees no difference. A model called Plant gives "Plant", and ProjectDocu then probably writes ProjectDocumentation_Plant.tex, just as it writes ProjectDocumentation_Demo.tex for "Demo" now.

I also weighed a third, optional argument carrying the name. Passing it would mean calling DocuRun.run with one more string than the test uses now, and I have not checked that it takes varargs. It would also leave two sources for the same fact that could disagree. Deriving the name keeps the argument list exactly as it is and matches how the model file already drives the block documents.

Stripping the extension needs some care. I take the name from new File(args[1]).getName(), so the directories of the absolute path the test passes do not leak in. I cut at the last dot only when that dot lies after the first character, so a name without an extension stays whole and a leading dot is not treated as one. For "/tmp/.../project/Demo.xml" the name is "Demo.xml" and the result is "Demo". For "Plant.xml" the result is "Plant". For a bare "Plant" the result is still "Plant". Under the present lines all three inputs give "Demo".

On the test side, the model, the C source and the doxyfile are built inline in projectDocuments. A second test needs the same setup under another name, and copying twenty-odd lines would be worse than sharing them. So I turn the opening of projectDocuments into a private static helper taking the project folder and the name. The only line in that block that has to change is the Model constructor, which uses the name instead of "Demo". The helper ends after the doxyfile is written. projectDocuments then starts again with its own root and project folders and calls the helper with "Demo", and everything after that point in the old test stays as it was.

Inside the helper the setup stays the same. It still sets the work directory so BlockManager in this JVM finds the repository blocks. The mask names u, K and y, the connections, the Gain value 0.5, the static ID 7 and the src/main.c and doc/Docu.doxyfile contents are all kept. The existing comments there still hold for any model name. The comment about each kind of block appearing once is still true, and the child JVM still gets its root from X2C_Root.

The new test saves the model as Plant and runs the child with the project path and Plant.xml. It then checks that ProjectDocumentation_Plant.tex exists and inputs both MaskParameter and UsedBlocks. It also checks that no ProjectDocumentation_Demo.tex lies in the doc folder, which is the case the hard-coded literal would fail. As a light check that the Plant run really documents the saved model, it also asserts the Gain row "Gain & 0.5 \tabularnewline" in MaskParameter.tex. That row depends only on the mask, not on the name. The exit code assertion with the child output as message stays the same as in the first test, so tool errors stay readable.

I keep the doxygen branch out of the new test on purpose. Whether doxygen is installed has nothing to do with naming, and the first test already covers that part under the same condition. The new test passes whether or not doxygen is on the PATH.

The Javadoc of main has to describe the new rule, so it says that the project is named after the model file without its extension, with Demo.xml as the example. The new test uses assertFalse, so it needs a static import next to assertEquals and assertTrue.

Nothing else in the program calls this main or the test method. I keep projectDocuments under its name, and its assertions on UsedBlocks.tex, MaskParameter.tex and the Demo main document stay unchanged. No check is dropped or loosened. The file header comment still describes the flow correctly, since the test still saves a model, adds the source and doxyfile, runs main through DocuRun and checks the .tex files.

@@ -8,6 +8,7 @@
 package at.lcm.x2c.docu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import at.lcm.x2c.core.structure.BlockManager;
@@ -34,29 +35,36 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Writes the project documents as a project script does: args project path, model file.
+	 * Writes the project documents as a project script does: args project path, model file. The
+	 * project is named after the model file without its extension, as Demo for Demo.xml.
 	 */
 	public static void main(String[] args) throws Exception {
 		// The block and parameter documents are written before ProjectDocu, whose main document
 		// must input MaskParameter and UsedBlocks.
 		new UsedBlockDocu(args[0], args[1]).write();
 		new MaskParameterDocu(args[0], args[1]).write();
-		ProjectDocu docu = new ProjectDocu(args[0], "Demo");
+		String name = new File(args[1]).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		ProjectDocu docu = new ProjectDocu(args[0], name);
 		// The printed result lets the test read whether the doxygen documentation was created from
 		// the captured output.
 		System.out.println("doxygen: " + docu.createDoxyDoc());
 		docu.writeWithHeader(false);
 	}
 
-	@Test
-	public void projectDocuments() throws Exception {
-		File root = DocuRun.root(tmp.newFolder("root"), "General");
-		File project = tmp.newFolder("project");
+	/**
+	 * Saves a model with one Inport, Gain and Outport under name in project, with src/main.c and
+	 * doc/Docu.doxyfile beside it.
+	 */
+	private static void saveProject(File project, String name) throws Exception {
 		// Lets BlockManager in this JVM load blocks from the repository; the child JVM gets its
 		// root from X2C_Root instead.
 		Utils.setWorkDirectory(DocuRun.REPO);
 		List<String> sys = Collections.emptyList();
-		Model model = new Model("Demo", 1e-3);
+		Model model = new Model(name, 1e-3);
 		model.addBlock(sys, BlockManager.getInstance().getInport());
 		model.addBlock(sys, BlockManager.getInstance().getControlBlock("General", "Gain"));
 		model.addBlock(sys, BlockManager.getInstance().getOutport());
@@ -75,6 +83,13 @@
 		Files.write(new File(project, "src/main.c").toPath(), "/** Entry point. */\nint main(void) { return 0; }\n".getBytes(StandardCharsets.UTF_8));
 		new File(project, "doc").mkdir();
 		Files.write(new File(project, "doc/Docu.doxyfile").toPath(), "INPUT = ../src\nGENERATE_HTML = NO\nQUIET = YES\n".getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void projectDocuments() throws Exception {
+		File root = DocuRun.root(tmp.newFolder("root"), "General");
+		File project = tmp.newFolder("project");
+		saveProject(project, "Demo");
 
 		// The child runs in the project folder and gets the project path and the saved Demo.xml as
 		// arguments.
@@ -106,4 +121,21 @@
 			assertTrue(main.contains("\\part{Frame Program Documentation}"));
 		}
 	}
+
+	@Test
+	public void projectNamedAfterModel() throws Exception {
+		File root = DocuRun.root(tmp.newFolder("root"), "General");
+		File project = tmp.newFolder("project");
+		saveProject(project, "Plant");
+		DocuRun run = DocuRun.run(project, root, ProjectDocuTest.class.getName(), project.getPath(), new File(project, "Plant.xml").getPath());
+		assertEquals(run.output, 0, run.exitCode);
+
+		File doc = new File(project, "doc");
+		// The main document takes its name from Plant.xml, so no Demo document may appear.
+		String main = DocuRun.read(new File(doc, "ProjectDocumentation_Plant.tex"));
+		assertTrue(main.contains("\\input{MaskParameter}") && main.contains("\\input{UsedBlocks}"));
+		assertFalse(new File(doc, "ProjectDocumentation_Demo.tex").exists());
+		String param = DocuRun.read(new File(doc, "MaskParameter.tex"));
+		assertTrue(param, param.contains("Gain & 0.5 \\tabularnewline"));
+	}
 }
